WeakHandler's message protocol is written as bare numbers and strings scattered through one long switch. Kinds are 0 to 4, and message codes are 10000 to 10002 and 1, where 1 means "dismiss" for dialogs and "unbind" for the bridge. The reply keys and the launch log tag are repeated literals. The bridge-reply path also repeats the same bail-out four times.

The dispatch should be reworked so that every kind, message code and reply key is named once and can be shared with senders. Reply matching should read as a single lookup. Behaviour must stay exactly as it is today.

Today handleMessage is a single switch on the int field kind, with cases 0, 1, 2, 3 and a default. The constructors assign those same numbers directly: 2 for the no-argument constructor, 1 for the scroll view, 0 for the launch activity, 4 for the main-looper bridge handler and 3 for the bridge handler on a caller-supplied looper. Nothing in the class connects a number to its meaning except the file comment and the order of the cases. Anyone who reads `kind == 3` elsewhere, or adds a sixth kind, has to rebuild that mapping by hand.

The message codes are worse, because they overlap. Kind 0 reacts to 10000, 10001 and 10002. Kind 2 reacts to the DialogInterface button ids -3, -2 and -1, and to 1 for dismiss. The default branch reacts only to 1, which there means unbind the bridge and wake waiters. The value 1 therefore means two unrelated things depending on which handler receives it. The senders, the launch activity and the bridge, have to repeat these literals on their side with nothing to check them against. The string "[UNWFC]-- LAUNCH" is written out four times in the kind 0 branch. The reply keys "smf_original_request", "smf_unique_id" and "smf_response_body" appear only as literals, although whoever builds the request must use exactly the same strings.

The kind 3 branch has a second problem. It fetches the Bundle from msg.getData(), then the nested request Bundle, then the unique id, then removes the pending ResponseHolder. After each of those four steps it repeats the same exit: call bridge.context.getPackageName() and return. The logic that matters, finding the pending entry a reply belongs to, gets lost among the repeated exits. The comments that explain the echo of the original request and the single-use remove sit far apart from each other.

What I want is a rewrite of the dispatch that keeps every branch doing what it does now but names the protocol. The class gets public int constants for the five kinds: KIND_LAUNCH, KIND_SCROLL, KIND_DIALOG, KIND_BRIDGE_REPLY and KIND_BRIDGE_UNBIND. It also gets constants for the launch codes MSG_LAUNCH_RESUME, MSG_IGNORE_ON_ACTIVITY_RESULT and MSG_ENABLE_WFC, plus MSG_DIALOG_DISMISS and MSG_UNBIND. The three reply keys become public String constants, and the launch log tag becomes a private constant. The constructors assign the named kinds, and the case labels and comparisons use the names. For the dialog buttons I use DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. DialogInterface is already imported, those are the platform's names for -3, -2 and -1, and the existing comment already calls them DialogInterface's button ids.

I considered turning kind into an enum, but kind is a public final int. Callers construct the handler through its constructors, for example new WeakHandler(this) in the launch activity and the bridge, and anything reading kind expects an int. Int constants keep the field's type and value untouched. Being compile-time constants, they can stand as switch labels without any change to the switch itself. MSG_DIALOG_DISMISS and MSG_UNBIND both equal 1. I keep them as two names on purpose, because they belong to different kinds, and naming them apart is the point.

I also considered moving each case body into its own private method and leaving handleMessage as a thin dispatcher. That would re-indent every line of every branch for very little gain, because branches 0, 2 and the default are already short once their literals carry names. Kind 3 is the one branch whose shape is the problem, so only that branch gets restructured.

For kind 3, a private static helper takePending(ServiceBridge, Bundle) walks the reply. It returns null when the Bundle is null, when the original request is missing, or when the unique id is empty. Otherwise it returns whatever bridge.pending.remove(id) gives back, which is itself null when the id is no longer pending. The branch then reads: get the bridge, take the data, ask for the holder, and on null call getPackageName once and return. On success it sets holder.body from KEY_RESPONSE_BODY under holder.lock, calls getPackageName, and calls notifyAll, exactly as before.

The observable behaviour of kind 3 must stay byte-for-byte the same, so I walk each exit. Take a reply whose Bundle has an original request but no "smf_unique_id". Today TextUtils.isEmpty(null) is true, so the branch calls getPackageName once and returns, and pending is untouched. Under the new code the helper returns null at the same check without calling remove, and the branch calls getPackageName once and returns. The same holds for a missing request Bundle and for a null data Bundle. A valid id with no entry gives the same result: remove returns null, and the caller calls getPackageName once and returns. A valid id with an entry removes it, so a second reply with the same id finds nothing, as the moved comment still says. The helper needs the bridge only to reach pending, and it never touches context, so the number and order of getPackageName calls on every path match today.

Kind 0 keeps its order: super.handleMessage(msg), the weak lookup, the "message received: " log, then the switch. Take a message with what 10002 and arg1 1. Both today and afterwards it matches the case now labelled MSG_ENABLE_WFC and calls WfcRepository.setWfcEnabled(1, VoWifiApplication.appContext, true). A message with what 10003 still falls to the default and logs "Unknown msg : 10003" under the same tag string, now read from LAUNCH_TAG. The null-activity log keeps its text. The inline comment that explains 10000 and 10002 by number stays true, since the constants carry exactly those values.

Kind 2 is unchanged in substance. A message with what -2 still reaches the OnClickListener in obj with target.get() and -2. A message with what 1 still dismisses the DialogInterface in obj. Any other value still returns silently. The no-argument constructor still leaves target unset, and I do not change that here, because it lies outside what this rework is about. The comment above the button check is reworded so that it still names the ids while the code uses the platform names. Kind 1 keeps its empty branch and its comment. The default branch keeps calling super.handleMessage first and acting only on MSG_UNBIND. Any kind without its own case still lands there, which the Javadoc on KIND_BRIDGE_UNBIND now states.

Nothing here changes what goes over the wire. The reply keys keep their exact strings, which matters because the request side and the remote service probably build and echo them with the same text. Making the keys public lets the request side use the same constants later, but nothing here forces it to. The kind and message constants are public for the same reason. Messages sent with the bare literals today keep working, because the values are identical.

The rest of the file needs no further change. The imports already cover Bundle, TextUtils, DialogInterface and ResponseHolder, and the helper uses nothing new. WeakHashMap stays imported as it is. The file comment describing the kinds by number stays accurate.

A test should pin down the mapping and the reply path. It should check that each constructor yields the expected kind constant. On a kind 3 handler it should check that a reply with a matching "smf_unique_id" sets holder.body from "smf_response_body", wakes a thread waiting on holder.lock and empties the pending entry. A second identical reply, a reply without "smf_original_request" and a reply with an empty id should each leave pending and the holder untouched. On kind 2 it should check that what values -3, -2 and -1 reach the listener and 1 dismisses. On kind 4 it should check that what 1 unbinds and notifies while what 2 does nothing.

@@ -30,6 +30,35 @@
 import java.util.WeakHashMap;
 
 public final class WeakHandler extends Handler {
+    /** Serves LaunchUnifiedActivity. */
+    public static final int KIND_LAUNCH = 0;
+    /** NestedScrollView auto-scroll; its messages are ignored. */
+    public static final int KIND_SCROLL = 1;
+    /** Dialog button clicks and dismissals. */
+    public static final int KIND_DIALOG = 2;
+    /** Completes pending ServiceBridge requests from their replies. */
+    public static final int KIND_BRIDGE_REPLY = 3;
+    /** Unbinds the ServiceBridge; any kind without its own case behaves the same. */
+    public static final int KIND_BRIDGE_UNBIND = 4;
+
+    /** Kind 0: runs the activity's resume runnable. */
+    public static final int MSG_LAUNCH_RESUME = 10000;
+    /** Kind 0: the ignored onActivityResult has been flushed; only logged. */
+    public static final int MSG_IGNORE_ON_ACTIVITY_RESULT = 10001;
+    /** Kind 0: enables Wi-Fi calling for the slot in arg1. */
+    public static final int MSG_ENABLE_WFC = 10002;
+    /** Kind 2: dismisses the DialogInterface carried in obj. */
+    public static final int MSG_DIALOG_DISMISS = 1;
+    /** Kind 4: unbinds the bridge and wakes threads waiting on this handler. */
+    public static final int MSG_UNBIND = 1;
+
+    /** Keys of the reply Bundle that kind 3 reads. */
+    public static final String KEY_ORIGINAL_REQUEST = "smf_original_request";
+    public static final String KEY_UNIQUE_ID = "smf_unique_id";
+    public static final String KEY_RESPONSE_BODY = "smf_response_body";
+
+    private static final String LAUNCH_TAG = "[UNWFC]-- LAUNCH";
+
     public final int kind;
     public WeakReference target;
 
@@ -37,16 +66,16 @@
      * Built without a Looper, so it binds to the calling thread's looper and leaves target unset.
      */
     public WeakHandler() {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
     }
 
     public WeakHandler(NestedScrollView scrollView) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.target = new WeakReference(scrollView);
     }
 
     public WeakHandler(LaunchUnifiedActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.target = new WeakReference(activity);
     }
 
@@ -55,85 +84,71 @@
      */
     public WeakHandler(ServiceBridge bridge) {
         super(Looper.getMainLooper());
-        this.kind = 4;
+        this.kind = KIND_BRIDGE_UNBIND;
         this.target = new WeakReference(bridge);
     }
 
     public WeakHandler(Looper looper, ServiceBridge bridge) {
         super(looper);
-        this.kind = 3;
+        this.kind = KIND_BRIDGE_REPLY;
         this.target = new WeakReference(bridge);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH:
                 super.handleMessage(msg);
                 // The activity may already be collected; then the message is only logged as an
                 // error.
                 LaunchUnifiedActivity launchActivity = (LaunchUnifiedActivity) target.get();
                 if (launchActivity != null) {
-                    VzwOptInUtils.appendIntAndLog(new StringBuilder("message received: "), msg.what, "[UNWFC]-- LAUNCH");
+                    VzwOptInUtils.appendIntAndLog(new StringBuilder("message received: "), msg.what, LAUNCH_TAG);
                     switch (msg.what) {
-                        case 10000:
+                        case MSG_LAUNCH_RESUME:
                             // 10000 runs the activity's resume runnable, and 10002 enables Wi-Fi
                             // calling for the slot in arg1.
                             launchActivity.resumeRunnable.run();
                             return;
-                        case 10001:
-                            Log.i("[UNWFC]-- LAUNCH", "IGNORE_ON_ACTIVITY_RESULT flushed");
-                            return;
-                        case 10002:
+                        case MSG_IGNORE_ON_ACTIVITY_RESULT:
+                            Log.i(LAUNCH_TAG, "IGNORE_ON_ACTIVITY_RESULT flushed");
+                            return;
+                        case MSG_ENABLE_WFC:
                             WfcRepository.setWfcEnabled(msg.arg1, VoWifiApplication.appContext, true);
                             return;
                         default:
-                            Log.e("[UNWFC]-- LAUNCH", "Unknown msg : " + msg.what);
-                            return;
-                    }
-                }
-                Log.e("[UNWFC]-- LAUNCH", "LaunchUnifiedActivity is null");
-                return;
-            case 1:
+                            Log.e(LAUNCH_TAG, "Unknown msg : " + msg.what);
+                            return;
+                    }
+                }
+                Log.e(LAUNCH_TAG, "LaunchUnifiedActivity is null");
+                return;
+            case KIND_SCROLL:
                 // Kind 1 is a NestedScrollView auto-scroll that nothing in the app creates; its
                 // step (WeakHandlerLibraryParts) stays out of the build.
                 return;
-            case 2:
+            case KIND_DIALOG:
                 int what = msg.what;
-                // -3, -2 and -1 are DialogInterface's neutral, negative and positive button ids.
-                // They are passed with the target to the click listener carried in obj.
-                if (what == -3 || what == -2 || what == -1) {
+                // DialogInterface's neutral, negative and positive button ids (-3, -2 and -1) are
+                // passed with the target to the click listener carried in obj.
+                if (what == DialogInterface.BUTTON_NEUTRAL || what == DialogInterface.BUTTON_NEGATIVE
+                        || what == DialogInterface.BUTTON_POSITIVE) {
                     ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) target.get(), msg.what);
                     return;
-                } else if (what == 1) {
+                } else if (what == MSG_DIALOG_DISMISS) {
                     ((DialogInterface) msg.obj).dismiss();
                     return;
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_BRIDGE_REPLY:
                 ServiceBridge bridge = (ServiceBridge) target.get();
                 if (bridge != null) {
                     Bundle data = msg.getData();
-                    if (data == null) {
-                        bridge.context.getPackageName();
-                        return;
-                    }
-                    // The reply echoes the original request, and its unique id selects the pending
-                    // entry.
-                    Bundle request = data.getBundle("smf_original_request");
-                    if (request == null) {
-                        bridge.context.getPackageName();
-                        return;
-                    }
-                    String id = request.getString("smf_unique_id");
-                    if (TextUtils.isEmpty(id)) {
-                        bridge.context.getPackageName();
-                        return;
-                    }
-                    // remove takes the entry out, so a second reply with the same id finds nothing
-                    // and returns.
-                    ResponseHolder holder = (ResponseHolder) bridge.pending.remove(id);
+                    // A reply without data, without its original request, without a unique id, or
+                    // for an id that is no longer pending ends here. takePending removes the entry,
+                    // so a second reply with the same id finds nothing and returns.
+                    ResponseHolder holder = takePending(bridge, data);
                     if (holder == null) {
                         bridge.context.getPackageName();
                         return;
@@ -141,7 +156,7 @@
                     // The body is set under the holder's lock before notifyAll, so a thread
                     // waiting on that lock sees the response when it wakes.
                     synchronized (holder.lock) {
-                        holder.body = data.getString("smf_response_body");
+                        holder.body = data.getString(KEY_RESPONSE_BODY);
                         bridge.context.getPackageName();
                         holder.lock.notifyAll();
                     }
@@ -152,7 +167,7 @@
                 super.handleMessage(msg);
                 // Only what 1 acts. The bridge is unbound if still alive, and threads waiting on
                 // this handler's monitor are woken even when it is gone.
-                if (msg.what == 1) {
+                if (msg.what == MSG_UNBIND) {
                     ServiceBridge bridge2 = (ServiceBridge) target.get();
                     if (bridge2 != null) {
                         bridge2.unbind();
@@ -165,4 +180,25 @@
                 return;
         }
     }
+
+    /**
+     * Finds the pending request that a reply answers and takes it out of the bridge. Returns null
+     * when the reply has no data, no original request, an empty unique id, or an id that is no
+     * longer pending.
+     */
+    private static ResponseHolder takePending(ServiceBridge bridge, Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        // The reply echoes the original request, and its unique id selects the pending entry.
+        Bundle request = data.getBundle(KEY_ORIGINAL_REQUEST);
+        if (request == null) {
+            return null;
+        }
+        String id = request.getString(KEY_UNIQUE_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (ResponseHolder) bridge.pending.remove(id);
+    }
 }
